Only `updateSeek` can signal completion today, and only through the shared listener. That listener is switched on or off by whatever the latest `loadWatchHistory` call passed. `addWatchHistory`, `updateSeekSync` and `saveHistorySeek` never report back at all.

Since every task runs on the thread pool, a caller cannot know when an insert has landed. That means it cannot safely follow the insert with a progress update on the same row. The player does exactly this with an insert followed by `updateSeekSync`.

Each write should optionally accept a completion that belongs to that one call. The completion should run on the main thread when the write's background work has finished. Existing one-argument calls should keep behaving exactly as now.

Every write in this view model builds an `AsyncTask` and submits it to `AsyncTask.THREAD_POOL_EXECUTOR`. The comment in `addWatchHistory` already says so plainly: the insert runs alongside other tasks, so its order relative to a following update is not fixed.

The program does follow an insert with an update. The player calls `addWatchHistory(historyEntry)` and then `updateSeekSync(historyEntry)` on the same entry. Nothing stops the progress update from reaching the DAO before the row exists.

If that happens, `updateBookProgress` probably matches no row. The re-read through `findBookByKey(history.getSeries())` then returns null, and `model.getCount()` throws inside the try. The exception is printed and swallowed, so the progress is silently lost.

The only completion signal the class has is the pair `notifyOnComplete` and `listener`, read by `UpdateSeekTask.onPostExecute`. It does not fit this need for three reasons.

First, it exists only for `updateSeek`. Second, the flag is a single field overwritten by every `loadWatchHistory` call, even one with a null id. So a load issued after an update was submitted, but before it finished, decides whether that update notifies. Third, the listener is one shared object, so two callers cannot each wait for their own write.

`AddHistoryTask` is also static, as its own comment says. It cannot reach any of that shared state, so an insert never reports anything.

What I want is a completion that travels with the call. Each write method (`addWatchHistory`, `updateSeekSync`, `updateSeek`, `saveHistorySeek`) gets a two-argument form. It takes a `ResponseHandler.Completion`, which is the same interface the shared listener already uses, so I call only `onDone()` on it.

The task stores that completion in a final field set by its constructor. `onPostExecute` runs it on the main thread when it is not null. The existing one-argument methods become thin delegations that pass null. Every current call from the player and from the test therefore compiles as before and does exactly what it does today.

I considered reusing the shared `listener` for the other writes as well, gated by `notifyOnComplete`. That would spread the very weakness I am trying to avoid. The flag's value would depend on unrelated load calls, and a completion could not be tied to a particular write.

I also considered capturing `notifyOnComplete` at submission time inside `UpdateSeekTask`. That would quietly change what existing `updateSeek` callers observe, which nobody asked for. So `UpdateSeekTask` keeps its current behaviour untouched: when `notifyOnComplete` is true, it still calls `listener.onDone()` exactly as before.

After that, it runs the per-call completion independently of the flag. The shared path stays first, so the order seen by existing listeners does not change.

The completion means "the background step has finished", not "the write succeeded". Every `doInBackground` here catches the DAO exception, prints it and returns null, so `onPostExecute` runs either way. There is no other outcome to report. `Completion`, as this file uses it, only has `onDone()`.

I state this in the class header and in the javadoc of the new overloads so nobody reads it as a success flag. I am not changing the swallowing of exceptions. That is existing behaviour, and callers may depend on a failed write not crashing the app.

For `updateSeekSync` and `saveHistorySeek`, the completion fires after both the DAO write and the logging re-read. The re-read sits inside the same try, so a null model still reaches `onPostExecute`. For `addWatchHistory`, it fires after `insertBook` returns.

`AddHistoryTask` stays static. It does not need the outer instance, because the completion is handed to it directly. The comment that says an insert never reports completion becomes false, so I rewrite it. The same goes for the `UpdateSeekSyncTask.onPostExecute` doc ("Nothing is reported back"), the "Only logs" comment in `SaveHistorySeekTask`, and the ordering comment in `addWatchHistory`. That last one should now point out that a follow-up can wait for the insert's completion.

The class header also describes results as going only to `callback` or `listener`, so it gains a sentence about the per-call completion.

Here is an example under the present lines. The player calls `addWatchHistory(entry)` and then `updateSeekSync(entry)`. Two tasks enter the pool, and whichever thread picks up first wins. If the sync task wins, the progress write probably touches nothing, the re-read yields null, and a stack trace is printed. The caller learns nothing.

Under the new lines, a caller can write `addWatchHistory(entry, () -> updateSeekSync(entry))`. This assumes `Completion` is a single-method interface, which its one-method use here suggests. The update is then only submitted from the main thread after the insert task's `onPostExecute`. A call like `addWatchHistory(entry)` keeps the old fire-and-forget path unchanged.

A second example. Today, `loadWatchHistory(id, false)` issued after `updateSeek(record)`, but before that update finishes, means the listener is never told that the update finished. With `updateSeek(record, onDone)`, `onDone` runs regardless of that later load, and `listener` still follows the flag just as it does now.

Edge cases: passing a null completion is explicitly allowed and is exactly what the old overloads do. With one overload of each arity, a null literal argument is unambiguous. `onPostExecute` runs on the main thread, so the completion may touch views. Each completion is invoked at most once per task, because an `AsyncTask` executes once.

A test should pin down several behaviours. `addWatchHistory(record, onDone)` runs `onDone` exactly once after the insert, and a subsequent `findBookByKey` finds the row. `updateSeek(record, onDone)` calls `onDone` while `notifyOnComplete` is false and `listener` is never touched. `saveHistorySeek` and `updateSeekSync` call their completion even when no row exists for the series. The existing Robolectric test's `addWatchHistory(record)` should still insert without needing a completion.

@@ -4,7 +4,10 @@
  * method builds one task holding the record or key, the task calls bookRecordDao in
  * doInBackground, and results come back on the main thread to callback for loads or to listener
  * for seek updates. The notifyOnComplete flag is written only by loadWatchHistory and read only by
- * UpdateSeekTask, so it must be set there before updateSeek for a completion signal.
+ * UpdateSeekTask, so it must be set there before updateSeek for that shared signal. Every write
+ * method also has an overload taking a ResponseHandler.Completion that belongs to that one call;
+ * it runs on the main thread after that write's doInBackground returns, whatever the flag holds.
+ * Because DAO exceptions are swallowed, it means the task finished, not that the write succeeded.
  */
 package com.quaronor.Db;
 
@@ -45,10 +48,18 @@
     }
 
     public void addWatchHistory(final BookRecord history) {
+        addWatchHistory(history, null);
+    }
+
+    /**
+     * Inserts the record and runs onDone on the main thread once the insert task has finished,
+     * so a caller can submit a following update only after the row is written. onDone may be null.
+     */
+    public void addWatchHistory(final BookRecord history, final ResponseHandler.Completion onDone) {
         Log.d(TAG, "addWatchHistory" + history.getSeries());
         // The thread-pool executor lets this insert run alongside other tasks, so its order
-        // relative to a following update is not fixed.
-        new AddHistoryTask(database, history).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // relative to a following update is not fixed unless that update waits for onDone.
+        new AddHistoryTask(database, history, onDone).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void setCallback(ResponseHandler callback) {
@@ -56,15 +67,40 @@
     }
 
     public void updateSeekSync(final BookRecord history) {
-        new UpdateSeekSyncTask(database, history).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        updateSeekSync(history, null);
+    }
+
+    /**
+     * Like updateSeekSync(BookRecord), but runs onDone on the main thread once the progress write
+     * and its re-read have finished. onDone may be null.
+     */
+    public void updateSeekSync(final BookRecord history, final ResponseHandler.Completion onDone) {
+        new UpdateSeekSyncTask(database, history, onDone).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void updateSeek(final BookRecord history) {
-        new UpdateSeekTask(database, history).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        updateSeek(history, null);
+    }
+
+    /**
+     * Like updateSeek(BookRecord), but also runs onDone on the main thread when this update has
+     * finished. onDone is called whatever notifyOnComplete holds, and listener is still called
+     * first when that flag is true. onDone may be null.
+     */
+    public void updateSeek(final BookRecord history, final ResponseHandler.Completion onDone) {
+        new UpdateSeekTask(database, history, onDone).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void saveHistorySeek(final BookRecord history) {
-        new SaveHistorySeekTask(database, history).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        saveHistorySeek(history, null);
+    }
+
+    /**
+     * Like saveHistorySeek(BookRecord), but runs onDone on the main thread once the chapter write
+     * and its re-read have finished. onDone may be null.
+     */
+    public void saveHistorySeek(final BookRecord history, final ResponseHandler.Completion onDone) {
+        new SaveHistorySeekTask(database, history, onDone).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -115,9 +151,12 @@
         private AppDatabase database;
         private BookRecord history;
 
-        UpdateSeekTask(AppDatabase database, BookRecord history) {
-            this.database = database;
-            this.history = history;
+        private final ResponseHandler.Completion onDone;
+
+        UpdateSeekTask(AppDatabase database, BookRecord history, ResponseHandler.Completion onDone) {
+            this.database = database;
+            this.history = history;
+            this.onDone = onDone;
         }
 
         @Override
@@ -138,6 +177,9 @@
         protected void onPostExecute(Void _void) {
             super.onPostExecute(_void);
             if (notifyOnComplete) listener.onDone();
+            // The per-call completion ignores notifyOnComplete, so a later loadWatchHistory call
+            // cannot silence it.
+            if (onDone != null) onDone.onDone();
         }
     }
 
@@ -145,9 +187,12 @@
         private AppDatabase database;
         private BookRecord history;
 
-        UpdateSeekSyncTask(AppDatabase database, BookRecord history) {
-            this.database = database;
-            this.history = history;
+        private final ResponseHandler.Completion onDone;
+
+        UpdateSeekSyncTask(AppDatabase database, BookRecord history, ResponseHandler.Completion onDone) {
+            this.database = database;
+            this.history = history;
+            this.onDone = onDone;
         }
 
         @Override
@@ -167,26 +212,28 @@
         }
 
         /**
-         * Nothing is reported back, so callers of updateSeekSync get no completion signal.
+         * Reports only through the per-call completion, if one was given; callback and listener
+         * are never notified.
          */
         synchronized protected void onPostExecute(Void _void) {
             super.onPostExecute(_void);
-
-
-        }
-    }
-
-    /**
-     * Being static, it cannot reach callback, listener or notifyOnComplete, so an insert never
-     * reports completion.
+            if (onDone != null) onDone.onDone();
+        }
+    }
+
+    /**
+     * Being static, it cannot reach callback, listener or notifyOnComplete, so an insert reports
+     * completion only through the per-call completion handed to its constructor.
      */
     private static class AddHistoryTask extends AsyncTask<BookRecord, Void, Void> {
         private AppDatabase database;
         BookRecord history;
-
-        AddHistoryTask(AppDatabase database, BookRecord history) {
-            this.history = history;
-            this.database = database;
+        private final ResponseHandler.Completion onDone;
+
+        AddHistoryTask(AppDatabase database, BookRecord history, ResponseHandler.Completion onDone) {
+            this.history = history;
+            this.database = database;
+            this.onDone = onDone;
         }
 
         synchronized protected Void doInBackground(BookRecord... params) {
@@ -200,16 +247,19 @@
 
         synchronized protected void onPostExecute(Void _void) {
             super.onPostExecute(_void);
+            if (onDone != null) onDone.onDone();
         }
     }
 
     private class SaveHistorySeekTask extends AsyncTask<BookRecord, Void, Void> {
         private AppDatabase database;
         private BookRecord history;
-
-        SaveHistorySeekTask(AppDatabase database, BookRecord history) {
-            this.database = database;
-            this.history = history;
+        private final ResponseHandler.Completion onDone;
+
+        SaveHistorySeekTask(AppDatabase database, BookRecord history, ResponseHandler.Completion onDone) {
+            this.database = database;
+            this.history = history;
+            this.onDone = onDone;
         }
 
         synchronized protected Void doInBackground(BookRecord... params) {
@@ -232,8 +282,9 @@
 
         synchronized protected void onPostExecute(Void _void) {
             super.onPostExecute(_void);
-            // Only logs; neither callback nor listener is notified.
+            // Logs, then runs only the per-call completion; neither callback nor listener is notified.
             Log.d(WatchHistoryViewModel.getTag(), "saveHistorySeek model ---UpdateSeekAsyncTask--updationcompleted");
+            if (onDone != null) onDone.onDone();
         }
     }
 }
